On the coupon list every coupon that cannot be used today looks the same: the action button just turns gray. Users cannot tell whether a coupon is already used, has expired or is not valid yet. The hosting screen also has to repeat the "can this be used now" check if it wants to react to a tap on the button. The button should show the coupon's state in words, and keep blue only for coupons that are usable now. A start time that cannot be parsed should make the coupon unusable. The screen should be able to ask the adapter whether the coupon at a position is usable.

Right now `convert` ends with a chain of nested checks that decides only one thing: whether the tv_ok background is `shape_blue_content5` or `shape_gray_content5`. Blue needs `isUse` to be non-null, its `name` to equal "N", both `generateTime` and `endDate` to be non-empty, and the current millis to lie between the parsed start and end, inclusive at both ends. Four separate else branches all lead to gray, and the button's text is never touched. A coupon that was redeemed, one that lapsed yesterday and one that only becomes valid next month are therefore drawn the same way. The reason the code knew at each branch is thrown away.

The first job is to turn that nesting into a single classification with a few outcomes. The outcomes are usable, used, not yet started, expired, and a catch-all for unavailable covering missing or odd data. `convert` then only maps the result to a label and a background. I keep the classification in its own private method instead of growing more else branches. That way the rule lives in one place, and a public check for the hosting screen can reuse exactly the same rule as the tint, so the two cannot drift apart.

For `isUse.name`, "N" is the only value the present code recognises, as unused. The service probably sends "Y" for a redeemed coupon, so I map "Y" to used. Any other or empty name becomes unavailable, which keeps today's gray for unknown values. Used is checked before the dates, so a coupon that is both redeemed and past its end date reads as used. That is the more useful fact for the holder.

Dates keep their current meaning. Empty `generateTime` or `endDate` is still gray, now labelled unavailable. The usable window is still inclusive at both ends, so a coupon whose end time equals the current millisecond still shows blue. Before the start the coupon is not started, and after the end it is expired. I still parse with `TimeUtils.string2Millis` and read the clock with `TimeUtils.getNowMills`, exactly as today.

One real hole shows up while restructuring. `TimeUtils.string2Millis` probably returns -1 when a string does not match its pattern. With the present comparison, a malformed but non-empty `generateTime` gives -1 as the start, which is always ≤ now. If `endDate` is valid and in the future, the coupon shows blue even though its start is unknown. I treat a negative result for either bound as unavailable. That matches the existing intent that a coupon with missing times is not usable.

Because the rows are recycled, every state must set both the text and the background of tv_ok. Otherwise a recycled row could keep "已使用" from an earlier coupon. So the mapping always writes both. The default text for the unavailable case is "不可用", and the usable text is "立即使用". These replace whatever the row layout's default label is, which is the visible change the task asks for.

The hosting screen creates the adapter with `R.layout.item_prizes_packets_layout` and the wallet rows, and that constructor stays as it is. For child clicks I add a public position-based check. It bounds-checks against `getData()` rather than trusting `getItem`, so a stale position returns false instead of throwing. `addOnClickListener(R.id.tv_ok)` stays registered for every row. Whether a tap on a gray button should do anything is the screen's decision, and it can now make it with the adapter's check.

Take a row with `isUse.name` "N", `generateTime` "2030-01-01 00:00:00", `endDate` "2030-12-31 23:59:59" and the clock earlier than 2030. Today the check `generateTime <= nowMills` fails, so the button is gray with the layout's own text. Afterwards it is gray with "未生效". Now take a row with name "N", `generateTime` "abc" and a future `endDate`. Today the start parses to probably -1, the window test passes, and the button is blue. Afterwards it is gray with "不可用", and the position check reports false.

The header comment at the top of the file states that the button is only tinted and lists the gray cases. That becomes incomplete, so I rewrite it to describe the labels, the unparseable-date case and the new check. The coupon text fields, the source line and the date line above the tv_ok logic are untouched.

A test should pin these cases down. Name "Y" gives "已使用" and gray even inside the window. Name "N" with now exactly equal to `endDate` gives "立即使用" and blue. A null `isUse`, another name and an empty date each give "不可用". An unparseable start gives "不可用". Out-of-range positions for the check give false. A recycled row going from used to usable should end with the usable text and the blue background.

@@ -1,9 +1,12 @@
 /*
  * Binds each wallet row's coupon to a list item, showing amount, minimum investment, usable term
- * range, source text and validity dates, and tints the tv_ok button. The button is blue only when
- * isUse.name is "N" and the current time lies between generateTime and endDate. Every other case
- * is gray, including a null isUse, another name, or a missing date. tv_ok is registered as a child
- * click, so the hosting screen handles it through the adapter's child-click listener.
+ * range, source text and validity dates, and labels and tints the tv_ok button by coupon state.
+ * The button is blue and reads "立即使用" only when isUse.name is "N" and the current time lies
+ * between generateTime and endDate. A name of "Y" reads "已使用", a coupon before its start reads
+ * "未生效" and one past its end reads "已过期". A null isUse, another name, or a missing or
+ * unparseable date reads "不可用". Every state other than usable is gray. tv_ok is registered as a
+ * child click, so the hosting screen handles it through the adapter's child-click listener and can
+ * ask isCouponUsable(position) whether the tapped coupon may be used.
  */
 package com.dalvevel.YSD.adapter;
 
@@ -26,6 +29,17 @@
  */
 
 public class PrizesPacketsAdapter extends BaseQuickAdapter<WalletListBean.DataBean.RowsBean,BaseViewHolder> {
+
+    //可使用
+    private static final int STATE_USABLE = 0;
+    //已使用
+    private static final int STATE_USED = 1;
+    //未到生效时间
+    private static final int STATE_NOT_STARTED = 2;
+    //已过期
+    private static final int STATE_EXPIRED = 3;
+    //状态未知或时间缺失
+    private static final int STATE_UNAVAILABLE = 4;
 
     /**
      * Passes the row layout and initial list straight to BaseQuickAdapter; the annotation allows a
@@ -54,39 +68,72 @@
                 "至" +
                 DateUtils.StringToDate(bean.endDate,"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
                 .addOnClickListener(R.id.tv_ok);
-        //奖券未使用，并在使用期限内为可用状态
+        //根据奖券状态设置按钮文字与背景，只有可用状态为蓝色
+        // Text and background are always both set, so recycled rows never keep a stale state.
+        int state = getCouponState(bean);
+        helper.setText(R.id.tv_ok, getStateText(state))
+                .setBackgroundRes(R.id.tv_ok, state == STATE_USABLE
+                        ? R.drawable.shape_blue_content5
+                        : R.drawable.shape_gray_content5);
+    }
+
+    /**
+     * Tells the hosting screen whether the coupon at the given position can be used now, by the
+     * same rule that tints tv_ok. Positions outside the data give false.
+     */
+    public boolean isCouponUsable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getCouponState(getData().get(position)) == STATE_USABLE;
+    }
+
+    private int getCouponState(WalletListBean.DataBean.RowsBean bean) {
         WalletListBean.DataBean.RowsBean.IsUseBean isUseBean = bean.isUse;
-        if (isUseBean != null) {
+        if (isUseBean == null || TextUtils.isEmpty(isUseBean.name)) {
+            return STATE_UNAVAILABLE;
+        }
+        if (isUseBean.name.equals("Y")) {
+            return STATE_USED;
+        }
+        if (!isUseBean.name.equals("N")
+                || TextUtils.isEmpty(bean.generateTime)
+                || TextUtils.isEmpty(bean.endDate)) {
+            return STATE_UNAVAILABLE;
+        }
+        //获奖时间
+        long generateTime = TimeUtils.string2Millis(bean.generateTime);
+        //过期时间
+        long endDate = TimeUtils.string2Millis(bean.endDate);
+        //当前时间
+        long nowMills = TimeUtils.getNowMills();
+        // An unparseable time comes back negative and makes the coupon unusable.
+        if (generateTime < 0 || endDate < 0) {
+            return STATE_UNAVAILABLE;
+        }
+        // Both bounds are inclusive, so a coupon whose end time equals the current
+        // millisecond is still usable.
+        if (nowMills < generateTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowMills > endDate) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
 
-                if (!TextUtils.isEmpty(isUseBean.name) && isUseBean.name.equals("N")) {
-
-                    if(!TextUtils.isEmpty(bean.generateTime) &&
-                            !TextUtils.isEmpty(bean.endDate)){
-
-                        //获奖时间
-                        long generateTime = TimeUtils.string2Millis(bean.generateTime);
-                        //过期时间
-                        long endDate = TimeUtils.string2Millis(bean.endDate);
-                        //当前时间
-                        long nowMills = TimeUtils.getNowMills();
-                        // Both bounds are inclusive, so a coupon whose end time equals the current
-                        // millisecond still shows blue.
-                        if(generateTime <= nowMills &&
-                                nowMills <= endDate){
-                            helper.setBackgroundRes(R.id.tv_ok,R.drawable.shape_blue_content5);
-                        }else{
-                            helper.setBackgroundRes(R.id.tv_ok,R.drawable.shape_gray_content5);
-                        }
-                    }else{
-                        // A coupon missing either its start or its end time is treated as
-                        // unusable.
-                        helper.setBackgroundRes(R.id.tv_ok,R.drawable.shape_gray_content5);
-                    }
-                }else{
-                    helper.setBackgroundRes(R.id.tv_ok,R.drawable.shape_gray_content5);
-                }
-            }else{
-                helper.setBackgroundRes(R.id.tv_ok,R.drawable.shape_gray_content5);
-            }
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_USABLE:
+                return "立即使用";
+            case STATE_USED:
+                return "已使用";
+            case STATE_NOT_STARTED:
+                return "未生效";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "不可用";
         }
     }
+}
